The job detail contract gives the screen no paging information for the three paged requests: consultations, similar jobs and applications. A list result does not say which page it answers or whether more pages follow, and a failed page load has no way back to the screen. A screen therefore cannot tell whether to replace or append, when to stop loading more, or that a late reply is stale. The contract should let a screen receive page-aware results and page failures. The two screens that implement it today must keep working unchanged.

The contract splits the job detail screen into a Presenter that starts requests and a View that receives results. Three Presenter methods are paged: findJobsMessage(page, pageSize), getJobList(city, zone, page, pagesize) and getDeliveryRecord(currentPage, pageSize). Their results come back through getConsultList(FindJobsMessageModel), getJobList(List<JobListModel.JobListBean>) and getDeliveryList(List<DeliverylistBean>). None of these callbacks carries the page it answers, the page size, or whether another page exists. The only failure-specific callback is goCompleteResume, which belongs to the application flow.

That leaves each screen guessing. It has to keep its own counter, assume that every reply answers the last request it made, and work out on its own whether to clear the list or append to it. The guess breaks when a refresh for page 1 is sent while a load for page 3 is still running. If page 3 comes back last, the plain getJobList callback cannot mark it as stale, so the screen appends old rows to a list it just reset. Failures are also invisible at the contract level. The presenter probably reports them through the generic failure path of BaseView, which says nothing about which page failed, so the screen cannot step its counter back.

The obvious fix is to widen the existing callbacks, for example getJobList(int page, int pageSize, List, boolean hasMore). That would stop both implementing activities from compiling, and every existing call in the presenter would have to change at once. Adding new abstract methods directly to View fails for the same reason. Default interface methods would avoid the breakage, but they depend on the language level the module builds with, and nothing else in this contract uses them. I do not want the change to depend on that.

I will add a nested PagedView interface that extends View. A screen opts in by implementing it and then gets getConsultPage, getJobListPage and getDeliveryPage. Each carries the page, the page size, the payload and a hasMore flag. It also gets onPageFailed(pageKind, page, message). A screen that implements only View keeps receiving getConsultList, getJobList and getDeliveryList exactly as today. Neither implementing activity has to change. The View docs for those three callbacks will say that a PagedView receives the paged variant instead, so no screen handles the same result twice.

onPageFailed needs to say which list failed. I am using int constants on the outer class: PAGE_CONSULT = 1, PAGE_SIMILAR_JOB = 2, PAGE_DELIVERY = 3. An enum would also work, but the contract already identifies kinds with plain ints, as in changeAttention(int type, ...) and recomType, so ints fit. The message may be null, and the doc says so. That way the presenter does not have to invent text when the response has none.

hasMore needs a single definition that all three lists share. The one the contract can state without knowing how each model is built is this: hasMore is false once a page comes back with fewer items than were asked for. Example: getJobList("x", "y", 2, 10) returns four jobs. Today the screen receives getJobList with a four-element list and nothing else. Under the new contract, a PagedView receives getJobListPage(2, 10, list, false) and can hide its load-more footer. A full page of ten items gives hasMore true. The edge case of an exactly full last page costs one extra empty request. That is the usual trade, and the screen handles it when the next page arrives with zero items and hasMore false.

Now the stale-reply example. The screen expects page 2 after a refresh, and a reply for page 3 arrives. Under the new contract it arrives as getJobListPage(3, 10, ...). The screen compares 3 with its expected page and drops the reply. This only works if the presenter returns page and pageSize exactly as it received them, without recomputing them. I will say that in the Presenter interface doc and on each of the three paged methods. The existing doc already says only paging, filters, text or share content are passed as arguments, and the new sentence fits beside it.

The file header describes how presenter and view divide the work. It needs a short paragraph saying that paged results normally use the plain callbacks and that PagedView is the opt-in for page-aware screens. Otherwise a reader of the header will not know the second path exists. The job id rule stays as it is. getJobId is still read on every request, and PagedView does not change that.

This change only defines the contract. JobDetailPresenter still has to be updated to check whether its view is a PagedView and, if so, call the paged callbacks and onPageFailed. Until then, every screen behaves as it does now, because the presenter keeps calling the plain callbacks. Once the presenter is updated, a test with a fake PagedView should check three things. The page and page size passed to findJobsMessage, getJobList and getDeliveryRecord come back unchanged. hasMore is false for a short page and true for a full one. A failed request produces onPageFailed with the right kind constant and the requested page, and no plain callback. A second test with a plain View fake should confirm that it still receives getConsultList, getJobList and getDeliveryList and nothing from PagedView.

@@ -3,6 +3,11 @@
  * the requests and actions, and View methods receive their results. The presenter does not hold
  * the job id or job type id itself; it pulls them from the View through getJobId and getJobTypeId
  * whenever it builds a request.
+ *
+ * The paged requests (consultations, similar jobs and applications) report their results through
+ * the plain View callbacks. A screen that also needs to know which page a result answers, whether
+ * more pages follow, or which page failed implements PagedView and receives those results there
+ * instead.
  */
 package com.lannotec.meikejob_view_person.ui.commonpage.contact;
 
@@ -17,9 +22,18 @@
 
 public class JobDetailContact {
 
+     /** Identifies the consultation list in {@link PagedView#onPageFailed}. */
+     public static final int PAGE_CONSULT = 1;
+     /** Identifies the similar job list in {@link PagedView#onPageFailed}. */
+     public static final int PAGE_SIMILAR_JOB = 2;
+     /** Identifies the application list in {@link PagedView#onPageFailed}. */
+     public static final int PAGE_DELIVERY = 3;
+
      /**
       * Every method here acts on the job whose id the View reports. Only paging, filters, text or
       * share content are passed in as arguments.
+      * The paged methods hand the page and page size they were called with back to a PagedView
+      * unchanged, so the View can match each result to the request that produced it.
       */
      public interface Presenter {
 
@@ -33,14 +47,27 @@
         void cancleJobsAttention();
         /*发布咨询*/
         void postPerJobsMessage(String des);
-        /*获取岗位咨询信息*/
+        /**
+         * 获取岗位咨询信息
+         * <p>
+         * page and pageSize come back unchanged in {@link PagedView#getConsultPage} when the View
+         * implements PagedView.
+         */
         void findJobsMessage(int page,int pageSize);
         /*分享*/
         void shareJobMsg(FindJobDetailsModel jobDetailsModel);
-        /*获取相似职位*/
+        /**
+         * 获取相似职位
+         * <p>
+         * page and pagesize come back unchanged in {@link PagedView#getJobListPage} when the View
+         * implements PagedView.
+         */
         void getJobList(String city, String zone, int page, int pagesize);
         /**
          * 获取报名信息
+         * <p>
+         * currentPage and pageSize come back unchanged in {@link PagedView#getDeliveryPage} when
+         * the View implements PagedView.
          */
         void getDeliveryRecord(int currentPage, int pageSize);
         /**
@@ -75,11 +102,23 @@
         void savePerJobsMessageResult(BaseModel success);
         /**在职详情页展示咨询数量*/
         void showConsultNum(int messageNumber);
-        /**图文咨询跳转使用*/
+        /**
+         * 图文咨询跳转使用
+         * <p>
+         * A PagedView receives {@link PagedView#getConsultPage} instead.
+         */
         void getConsultList(FindJobsMessageModel messageList);
-        /**获取定位城市的各个职位*/
+        /**
+         * 获取定位城市的各个职位
+         * <p>
+         * A PagedView receives {@link PagedView#getJobListPage} instead.
+         */
         void getJobList(List<JobListModel.JobListBean> joblist);
-        /**获取报名列表*/
+        /**
+         * 获取报名列表
+         * <p>
+         * A PagedView receives {@link PagedView#getDeliveryPage} instead.
+         */
          void getDeliveryList(List<DeliveryRecordByJobIdModel.DeliverylistBean> getDeliverylist);
 
         /**
@@ -92,4 +131,29 @@
          */
         long getJobTypeId();
     }
+
+     /**
+      * A View that also tracks paging. Each result carries the page and page size of the request
+      * that produced it, so a result for page 1 can replace the list while later pages are appended,
+      * and a result for a page the screen no longer expects can be dropped.
+      * hasMore is false once a page comes back with fewer items than were asked for.
+      */
+     public interface PagedView extends View {
+        /** 图文咨询分页结果 */
+        void getConsultPage(int page, int pageSize, FindJobsMessageModel messageList, boolean hasMore);
+        /** 相似职位分页结果 */
+        void getJobListPage(int page, int pageSize, List<JobListModel.JobListBean> joblist, boolean hasMore);
+        /** 报名列表分页结果 */
+        void getDeliveryPage(int currentPage, int pageSize,
+                             List<DeliveryRecordByJobIdModel.DeliverylistBean> deliverylist, boolean hasMore);
+        /**
+         * Called when a paged request fails, so the screen can step its page counter back and stop
+         * its loading indicator.
+         *
+         * @param pageKind one of PAGE_CONSULT, PAGE_SIMILAR_JOB or PAGE_DELIVERY
+         * @param page     the page that was requested
+         * @param message  the failure message from the response, may be null
+         */
+        void onPageFailed(int pageKind, int page, String message);
+    }
 }
